The language-pair tests do not fully say which pair is in use once a flow ends. After the current pair is deleted, the test checks the target language and the list of pairs, but not the translation language or the server's selected pair. A PRO user's added pair is checked by its target alone, and a cancelled delete only by counting pairs. Changes to the pair that is not in use have no completed case either: deleting it, or changing its translation language or level. Cover these, so that a device and server that disagree about the current pair fail a test.

The pair in use has two halves, a target language and a base language, and it lives in two places: the preferences on the device and the selected pair in the server's user record. A flow that updates one half, or one place, leaves the user with words in one language and translations meant for another, or with a different pair after the next sync. The tests I am looking at each check a slice of this, and each a different slice.

The deletion job is the clearest case. It asserts that the English pair is gone, that the target preference is German, and that the server's list of target languages is just "de". It asks nothing about the base preference, nor about which pair the server considers selected. The other pair is meant to become current, and only half of that is pinned, on one side.

Take a concrete failure. Suppose the deletion succeeds, the target preference becomes German, and the server returns one pair with target "de" while its selected pair is still empty. Under the present lines the target comparison is German against German, the list comparison is "de" against "de", and the test passes. With the new check, the selected target is null, null is not "de", and the condition never comes true, so the wait should run out and fail the test.

The PRO case shows the other half. A pair of Spanish from English is added, and the only check after the GoToMain action is that the target preference is Spanish. If the base preference stayed Russian from the first pair, the present line would compare Spanish with Spanish and pass. The new check goes on to compare the expected English with Russian and fails at once, which is what I want, because that user would see Russian translations for a pair they asked to learn from English.

I put the question into one helper, assertCurrentPair, which takes the base and the target in the order people read a pair. Writing the four comparisons out in each test would work too, but uneven copies of the same question are how the present gaps arise. A helper that always asks for both halves in both places makes it hard to leave one out.

Inside the helper, the two preferences are compared immediately with assertEquals, so a wrong language gives a readable expected and actual value. The server is polled instead, with a 50 ms real sleep in each round. The translation-language job already polls the server's base language that way, which tells me the update can arrive after the screen has finished. A single look at the server would make the shared helper depend on timing.

Polling can hide a slow update if it runs ahead of a strict check, so I am careful about order. In the deletion job and the cancelled-delete test the helper goes after the existing server assertions, which therefore stay exactly as strict as they are. In the PRO test it takes the place of the lone target comparison; the helper begins with that same immediate comparison, so nothing is loosened there either.

For the server half I read the target from selectedPair and then look for an entry in languagePairs with that target and the expected base. I could probably read the base directly from the selected pair, but going through the list also proves that the selection points at a pair the user really has. A selection of "en" with no matching entry is a broken record, and this form rejects it. A missing selection counts as not yet true instead of throwing, so the poll can go on to its next round.

The second gap is the pair that is not in use. The cancelled-delete test touches German while English should be current, but it only counts two pairs on each side, and a count cannot notice that the current pair has moved. I add the helper there and write three cases that carry a change through: deleting German, moving its translation language to Spanish, and raising its level to Advanced. Each has to end with English from Russian still in use. A handler that writes the edited pair's base language straight into the preferences would look right with a single pair and go wrong only here.

Each of these cases also checks that the change itself took hold, since otherwise a flow that does nothing would pass. Deletion expects the German pair to be gone locally and the server's list to be only "en". The translation case expects Spanish on the German pair, Russian still on the English one, and "es" on the server's "de" entry. The level case records the English level beforehand, waits for German to become Advanced, confirms the English level has not moved, and waits for the server to hold 3 for "de". With two pairs on the server, the entry is picked by its target, because a bare single() would throw.

These cases rest on some behaviour I am inferring. The setup helper twoPairs probably leaves English from Russian selected on the server as well as in the preferences, and that still has to be checked on the first run. If the server selects a newly added pair by itself while the app does not, the cancelled-delete check and all three new cases would fail, and that would be a genuine disagreement worth seeing rather than a reason to soften the check. The level case also assumes that a user's first level change goes straight through for a second pair, as it probably does for the first.

Nothing outside the tests has to change, and no new import is needed: UserService, DeleteLanguageActivity, BaseLangEditActivity and the language types are already in use here. The cost is some extra server reads and at least one 50 ms sleep per call of the helper. What the suite pins down in return is simple to state: after each of these flows, the device and the server name the same pair, with both of its languages.

@@ -107,6 +107,23 @@
      */
     private fun pairOf(lang: Language) = instance<DataManager>().getLearningLanguage(lang)
 
+    /**
+     * Asserts which pair is in use, in the preferences and in the server's user record. The server
+     * is polled with short real sleeps, because an update may reach it after the screen has closed.
+     */
+    private fun assertCurrentPair(base: Language, target: Language) {
+        assertEquals(target, prefs.getTargetLanguage())
+        assertEquals(base, prefs.getBaseLanguage())
+        settle {
+            Thread.sleep(50)
+            val user = await { instance<UserService>().getUser() }.body()!!
+            val selected = user.selectedPair?.targetLanguage
+            // The selection has to point at a pair the user really has, with the right base.
+            selected == target.code &&
+                user.languagePairs!!.any { it.targetLanguage == selected && it.baseLanguage == base.code }
+        }
+    }
+
     /** The language selector sheet opened to "Edit languages" (MyLanguagesFragment). */
     private fun myLanguages(): Activity = launch(LanguageSelectorActivity::class.java).get().apply { tap("vBtnEditLanguages") }
 
@@ -205,6 +222,8 @@
         assertEquals(Language.GERMAN, prefs.getTargetLanguage()) // the other pair became current
         // The server has to lose the pair as well, leaving only German.
         assertEquals(listOf("de"), serverPairs().map { it.targetLanguage })
+        // The remaining pair is in use with its own base language, on the server too.
+        assertCurrentPair(Language.ENGLISH, Language.GERMAN)
     }
 
     @Test
@@ -244,6 +263,7 @@
         }
         assertEquals(es, idiom.baseWord!!.spelling)
         settle { Thread.sleep(50); serverPairs().single().baseLanguage == "es" }
+        assertCurrentPair(Language.SPANISH, Language.ENGLISH)
     }
 
     @Test
@@ -304,7 +324,7 @@
         settle { vm.langLevelAction.value != null }
         assertTrue(vm.langLevelAction.value is LanguageLevelAction.GoToMain)
         // For PRO, adding a pair also makes it the current target, unlike the FREE case in job12.
-        assertEquals(Language.SPANISH, prefs.getTargetLanguage())
+        assertCurrentPair(Language.ENGLISH, Language.SPANISH)
     }
 
     @Test
@@ -336,6 +356,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel.get()).resultCode)
         assertEquals(2, instance<DataManager>().getLearningLanguages().size)
         assertEquals(2, serverPairs().size)
+        assertCurrentPair(Language.RUSSIAN, Language.ENGLISH)
     }
 
     @Test
@@ -366,6 +387,51 @@
     }
 
     @Test
+    fun deletingTheOtherPairKeepsTheCurrentOne() {
+        twoPairs()
+        val sheet = myLanguages()
+        sheet.tap("vBtnEdit")
+        sheet.tap("German")
+        val delete = follow(DeleteLanguageActivity::class.java)
+        idleFor(500) // the delete sheet opens shortly after its screen
+        delete.get().tap("vBtnDelete")
+        settle { idleFor(100); delete.get().isFinishing }
+        assertEquals(DeleteLanguageActivity.RESULT_DELETED, shadowOf(delete.get()).resultCode)
+
+        assertNull(pairOf(Language.GERMAN))
+        assertEquals(listOf("en"), serverPairs().map { it.targetLanguage })
+        assertCurrentPair(Language.RUSSIAN, Language.ENGLISH)
+    }
+
+    @Test
+    fun translationLanguageOfTheOtherPairKeepsTheCurrentOne() {
+        twoPairs()
+        val edit = launch(BaseLangEditActivity::class.java,
+            BaseLangEditActivity.getIntent(app, Language.ENGLISH, Language.GERMAN))
+        edit.get().tap("Spanish")
+        settle { idleFor(100); edit.get().isFinishing }
+        assertEquals(Language.SPANISH, pairOf(Language.GERMAN)!!.baseLanguage)
+        assertEquals(Language.RUSSIAN, pairOf(Language.ENGLISH)!!.baseLanguage)
+        settle { Thread.sleep(50); serverPairs().single { it.targetLanguage == "de" }.baseLanguage == "es" }
+        assertCurrentPair(Language.RUSSIAN, Language.ENGLISH)
+    }
+
+    @Test
+    fun levelOfTheOtherPairKeepsTheCurrentOne() {
+        twoPairs()
+        val englishLevel = pairOf(Language.ENGLISH)!!.level
+        val sheet = myLanguages()
+        sheet.tap("German")
+        sheet.tap("vBtnLangLevel")
+        selectLevel(sheet, 2)
+        sheet.tap("vBtnApply")
+        settle { pairOf(Language.GERMAN)!!.level == LanguageLevel.ADVANCED }
+        assertEquals(englishLevel, pairOf(Language.ENGLISH)!!.level)
+        settle { Thread.sleep(50); serverPairs().single { it.targetLanguage == "de" }.languageLevel == 3 }
+        assertCurrentPair(Language.RUSSIAN, Language.ENGLISH)
+    }
+
+    @Test
     fun dailyQueueTakesEveryWordOfASmallLanguage() {
         guestWithPair()
         // refilled from empty each time (the pick is random, so several rounds): fewer words than a full queue (120)
